The clothing category screen gives the user no sign of which marketplace's categories it is listing. If the stored country value is anything other than the four supported marketplaces, the screen opens with an empty list and no explanation. The screen should always show a usable category list and name the marketplace it belongs to in its header. An unrecognised stored value should fall back to the same marketplace used when no country is stored. The stored setting itself must not be rewritten, and every supported marketplace must keep its current categories and images.

Today onCreate reads "country" from the "MyCountry" preferences with a default of 6. It then runs an if/else-if chain over 4, 5, 6 and 7. Each branch builds an Amazon_Select_Category_Adapter from one pair of name and image arrays and sets it on the RecyclerView. A comment in the code already admits the gap: for any other value no branch matches, no adapter is set, and the list stays empty. The header field textView is looked up from tvStore but nothing ever writes to it. So the screen says nothing about which marketplace the user is browsing, even though that is the one thing that varies between its four modes.

The cause is structural. The mapping from a country code to its data exists only as the branches of the chain. There is no single place that says which codes are valid or what a marketplace is called. Adding a label by the same pattern would mean a third line in each of the four branches, plus a fifth branch for the unknown case. I would rather turn the chain into a lookup. A validity check resolves the code first. Two small methods, categoriesFor and imagesFor, return the paired arrays. A new store_names array, indexed by code minus 4, supplies the header text. The adapter is then built and set once, unconditionally.

For the fallback I reuse the existing default of 6 rather than inventing a new one. I name it DEFAULT_COUNTRY and use it both in the getInt call and in the range check. A missing preference and a nonsense preference then land on the same marketplace, and the two cannot drift apart later. The range check compares select_catvalue against FIRST_COUNTRY and FIRST_COUNTRY plus store_names.length. That makes the set of valid codes follow the label table, and it keeps the index into store_names inside the array for every value that gets past the check.

I considered writing the corrected value back into preferences so the next screen also sees a valid code. I am not doing that. The preference is probably written by the country selection screen, and other activities may read it with their own defaults. Silently rewriting saved data from a screen that only displays categories is outside this task. The fallback therefore lives only in this activity's select_catvalue. That field is public and now holds the resolved code rather than the raw stored one. That only differs for out-of-range values, which previously led nowhere useful anyway.

The two lookup methods use a switch with 4, 5 and 7 as explicit cases and in_select_cat / in_image as the default. By the time they are called, the code is already known to be 4 to 7, so the default is exactly the 6 case. Even if someone calls them with a raw value, they still return a consistent pair and not null. The pairing rule stated in the existing comment still holds. Each method returns the matching half of the same marketplace, and the arrays themselves stay untouched, including Germany's order with Baby Boys before Baby Girls.

For the labels I use plain country names: "United States", "United Kingdom", "India", "Germany". Their order must follow the codes 4 to 7, and the new field comment says so. textView is assigned from findViewById(R.id.tvStore) earlier in onCreate. Since the layout defines that id for this screen, it is probably present, and setText on it is safe. Whatever static text the layout puts there today is replaced by the marketplace name. That is the visible change the task asks for.

Two examples make the behaviour concrete. With "country" stored as 5, the old code picks the UK branch and shows six rows from Women to Baby Boys, with the header untouched. The new code resolves 5 as valid and shows the same six rows from uk_select_cat and uk_image, with the header reading "United Kingdom". With "country" stored as 9, the old code matches no branch and leaves the RecyclerView with no adapter, so the screen is blank. The new code finds 9 outside 4 to 7, resolves it to 6, and shows the seven India rows ending in "Bags, Wallets and Luggage", with the header "India".

Other edge cases follow the same path. A missing preference still yields 6 and the India list, as before, now with the "India" header. Negative values and 0 fall back the same way as 9. The grid layout manager with one column and the toolbar setup are not involved in this change. The class comment needs updating, since it currently describes only the four codes; it will also mention the fallback and the header. The inline comment about an empty list becomes false and is replaced with one describing the fallback.

A test should pin down several things. For each of 4, 5, 6 and 7, the adapter must receive exactly the same name and image arrays as before, and the header must show the matching store name. For a missing preference, the result must be India. For out-of-range values such as 3, 8 and -1, the result must be the India list and header, and the stored preference must still hold the original value afterwards. A small check that store_names has one entry per supported code would also catch a label added or dropped without its category arrays.

@@ -14,7 +14,8 @@
 
 /**
  * Lists the clothing categories for the marketplace stored under "country" in "MyCountry": 4 US, 5
- * UK, 6 IN, 7 DE.
+ * UK, 6 IN, 7 DE. The header names the marketplace shown; a missing or unknown stored value shows
+ * the default marketplace (6) without changing the stored setting.
  */
 public class Amazon_Select_Category extends AppCompatActivity {
     TextView textView;
@@ -45,6 +46,13 @@
     String[] de_select_cat = {"Women", "Men", "Girls", "Boys", "Baby Boys", "Baby Girls"};
     int[] deu_image = {R.drawable.new_us_women, R.drawable.new_us_men, R.drawable.new_us_girl, R.drawable.new_us_boy, R.drawable.new_us_babyboy, R.drawable.new_usbaby_girl};
     public int select_catvalue = 4;
+    /**
+     * Marketplace names for the header, in code order starting at FIRST_COUNTRY (4 US, 5 UK, 6 IN,
+     * 7 DE). The valid codes are exactly those that have an entry here.
+     */
+    String[] store_names = {"United States", "United Kingdom", "India", "Germany"};
+    static final int FIRST_COUNTRY = 4;
+    static final int DEFAULT_COUNTRY = 6;
 
 
     @Override
@@ -60,25 +68,50 @@
 
         setSupportActionBar(toolbar);
         final SharedPreferences sharedPreferenceA = getSharedPreferences("MyCountry", MODE_PRIVATE);
-        // With no stored country this screen uses 6. A value other than 4 to 7 sets no adapter, so
-        // the list stays empty.
-        select_catvalue = sharedPreferenceA.getInt("country", 6);
-        if (select_catvalue == 4) {
-            amazon_select_category_adapter = new Amazon_Select_Category_Adapter(getApplicationContext(), usa_select_cat, usa_image);
-            rv.setAdapter(amazon_select_category_adapter);
-        } else if (select_catvalue == 5) {
-            amazon_select_category_adapter = new Amazon_Select_Category_Adapter(getApplicationContext(), uk_select_cat, uk_image);
-            rv.setAdapter(amazon_select_category_adapter);
-        } else if (select_catvalue == 6) {
-            amazon_select_category_adapter = new Amazon_Select_Category_Adapter(getApplicationContext(), in_select_cat, in_image);
-            rv.setAdapter(amazon_select_category_adapter);
-        } else if (select_catvalue == 7) {
-            amazon_select_category_adapter = new Amazon_Select_Category_Adapter(getApplicationContext(), de_select_cat, deu_image);
-            rv.setAdapter(amazon_select_category_adapter);
+        // With no stored country this screen uses DEFAULT_COUNTRY. A value other than 4 to 7 also
+        // falls back to it here; the stored setting is left as it is.
+        select_catvalue = sharedPreferenceA.getInt("country", DEFAULT_COUNTRY);
+        if (select_catvalue < FIRST_COUNTRY || select_catvalue >= FIRST_COUNTRY + store_names.length) {
+            select_catvalue = DEFAULT_COUNTRY;
         }
+        amazon_select_category_adapter = new Amazon_Select_Category_Adapter(getApplicationContext(), categoriesFor(select_catvalue), imagesFor(select_catvalue));
+        rv.setAdapter(amazon_select_category_adapter);
+        textView.setText(store_names[select_catvalue - FIRST_COUNTRY]);
 
 
     }
 
+    /**
+     * Category names for a marketplace code; anything but 4, 5 or 7 gives the India list.
+     */
+    String[] categoriesFor(int country) {
+        switch (country) {
+            case 4:
+                return usa_select_cat;
+            case 5:
+                return uk_select_cat;
+            case 7:
+                return de_select_cat;
+            default:
+                return in_select_cat;
+        }
+    }
+
+    /**
+     * Images paired with categoriesFor for the same marketplace code.
+     */
+    int[] imagesFor(int country) {
+        switch (country) {
+            case 4:
+                return usa_image;
+            case 5:
+                return uk_image;
+            case 7:
+                return deu_image;
+            default:
+                return in_image;
+        }
+    }
+
 
 }
